A show report is built through one constructor that takes 26 positional arguments. Most of them are Strings sitting side by side: adUrl and adTitle, imageUrl, iconUrl and videoUrl, appName, packageName and downloadUrl, level and ecpmLevel. If two of them are swapped at a call site, it still compiles and sends the wrong values under the wrong keys.

Callers need a way to build the report by naming each field and leaving out the ones they do not have. The existing constructor must keep working, and the report's keys and values must stay exactly as they are today.

Today the public constructor receives requestId, tagId, pageType, platform, pageNum, idx, adUrl, adTitle, batch, isFromQueue, adId, imageMode, description, imageUrl, iconUrl, videoUrl, endCardUrl, appName, packageName, downloadUrl, styleType, gameType, retreatFlag, level, ecpmLevel and appId, in that order. It turns each one except requestId into a lowercase key through addParam. Apart from one boolean and two ints, everything in that list is a String. That is the weak spot. The compiler cannot tell a call that passes iconUrl where imageUrl belongs from a correct one. The report would still go out under sdk_show_report, with the icon address filed as imageurl. Nothing in this class can detect that afterwards, because every value is just text passed through emptyToNullText.

The same shape causes a second problem. A caller that has no video, end card or download link still has to write a placeholder in each of those positions and count commas to find the right slot. The class already accepts missing values gracefully. Absent strings go through emptyToNullText, and a retreatFlag that is null becomes "0". So leaving a field unset is a legitimate thing for a caller to want, but the constructor does not let them say it.

I want a builder nested in the class. It has one named setter per constructor argument, and a build() method that hands the collected values to the existing constructor in its declared order. I also add a static builder() entry point next to getEventName. Keeping the positional constructor public and untouched matters. Other parts of the SDK probably call it today, and its signature is the contract they compile against. Routing build() through it, rather than duplicating the addParam sequence, means the mapping from arguments to keys lives in one place. The header comment's claim that every value passes through addParam and emptyToNullText then remains true for both paths.

I considered a narrower alternative: a private constructor taking a Builder, with the public one delegating to it. In Java, delegation has to be the first statement, so the public constructor would become one long chained expression. That churns the part of the class I most want to keep stable and gains nothing. Another option is splitting the constructor into grouped parameter objects for creative, app and placement data. That would force every existing caller to change, which the task rules out.

The builder's setters use the same names as the constructor parameters: tagId, pageType, adUrl, retreatFlag and so on. A reader can then line up a builder chain against the constructor signature without translating. Fields and methods with the same name are legal in Java, and the setters return this so calls chain. For the three non-string fields I keep the primitive types, boolean for isFromQueue and int for imageMode and styleType. That way the value still goes through boolToString and intToString exactly as before.

Defaults follow from Java field initialisation: null for the strings, false for isFromQueue, 0 for the two ints. Those are what a caller would most likely have passed as placeholders anyway. Take a builder given only requestId "r1" and retreatFlag "1". The report has getRequestId() returning "r1" and isretreatad "1". isfromqueue is whatever boolToString(false) yields, image_mode and style_type are intToString(0), and every other ad-side key holds emptyToNullText(null). Calling the old constructor with "r1", then nulls, false and 0 in the other positions, and "1" for retreatFlag, yields an identical map. The path and except keys stay the literal "null" in both cases, because the constructor still writes them.

Timing is a subtle point. The location and source fields (srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province, country) come from SdkContext's device info inside the constructor. With the builder, that read happens when build() runs, not when the builder is created. That is the same moment the positional constructor reads it, so the values are as fresh as before. A builder can also be reused: each build() creates a new ShowReport with its own HashMap and a fresh device-info read. Two reports built from one builder therefore never share a params map. I note this in the nested class's comment so nobody assumes the builder caches anything.

I do not add validation in build(). The positional constructor accepts a null requestId today. If the builder rejected one, the two paths would behave differently, and some callers might be relying on the lenient behaviour. Likewise, retreatFlag normalisation stays in the constructor: only the exact string "1" gives "1", and a value such as "true" still gives "0" whichever path is used.

Two comments need updating. The class header should say that reports can also be assembled through the builder. The constructor's comment should point callers with many unset fields towards it. The existing statements about requestId living outside params, about key order and about overwriting on a repeated key all stay accurate, so they stay.

A test should construct the same report both ways with distinct values in every string slot, and assert that getParams() maps are equal and getRequestId() values match. Distinct values are what expose a swapped position inside build(). A second case should build with nothing but requestId and compare against the constructor called with nulls, false and zeros. A third should build twice from one builder and check that the two params maps are separate objects.

@@ -3,7 +3,8 @@
  * arguments, plus location and source fields from the SdkContext device info, into string entries
  * under fixed lowercase keys. The ReportItem methods hand back the request id, the event name and
  * that map. Every value passes through addParam and therefore through SdkContext's emptyToNullText
- * before it is stored.
+ * before it is stored. Reports can be created either through the positional constructor or through
+ * the nested Builder, which names each field and leaves unset ones at null, false or 0.
  */
 package com.dallara.shadow.mediation.report;
 
@@ -20,7 +21,8 @@
     /**
      * requestId is kept out of params and is only returned by getRequestId; booleans and ints are
      * converted through SdkContext helpers before entering the map, and key order does not matter
-     * because params is a HashMap.
+     * because params is a HashMap. Callers that leave many fields unset, or want each value named,
+     * can use builder() instead; it ends up in this constructor with the same argument order.
      */
     public ShowReport(String requestId, String tagId, String pageType, String platform, String pageNum, String idx, String adUrl, String adTitle, String batch, boolean isFromQueue, String adId, int imageMode, String description, String imageUrl, String iconUrl, String videoUrl, String endCardUrl, String appName, String packageName, String downloadUrl, int styleType, String gameType, String retreatFlag, String level, String ecpmLevel, String appId) {
         this.requestId = requestId;
@@ -71,6 +73,10 @@
         return "sdk_show_report";
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * A repeated key overwrites the earlier value, since params is a plain HashMap.
      */
@@ -87,4 +93,50 @@
     public Map<String, String> getParams() {
         return this.params;
     }
+
+    /**
+     * Collects show report fields by name. Device info is read when build() runs, and every call to
+     * build() creates a new ShowReport with its own params map.
+     */
+    public static class Builder {
+        private String requestId, tagId, pageType, platform, pageNum, idx, adUrl, adTitle, batch, adId;
+        private String description, imageUrl, iconUrl, videoUrl, endCardUrl, appName, packageName;
+        private String downloadUrl, gameType, retreatFlag, level, ecpmLevel, appId;
+        private boolean isFromQueue;
+        private int imageMode;
+        private int styleType;
+
+        public Builder requestId(String requestId) { this.requestId = requestId; return this; }
+        public Builder tagId(String tagId) { this.tagId = tagId; return this; }
+        public Builder pageType(String pageType) { this.pageType = pageType; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder pageNum(String pageNum) { this.pageNum = pageNum; return this; }
+        public Builder idx(String idx) { this.idx = idx; return this; }
+        public Builder adUrl(String adUrl) { this.adUrl = adUrl; return this; }
+        public Builder adTitle(String adTitle) { this.adTitle = adTitle; return this; }
+        public Builder batch(String batch) { this.batch = batch; return this; }
+        public Builder isFromQueue(boolean isFromQueue) { this.isFromQueue = isFromQueue; return this; }
+        public Builder adId(String adId) { this.adId = adId; return this; }
+        public Builder imageMode(int imageMode) { this.imageMode = imageMode; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder iconUrl(String iconUrl) { this.iconUrl = iconUrl; return this; }
+        public Builder videoUrl(String videoUrl) { this.videoUrl = videoUrl; return this; }
+        public Builder endCardUrl(String endCardUrl) { this.endCardUrl = endCardUrl; return this; }
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        public Builder packageName(String packageName) { this.packageName = packageName; return this; }
+        public Builder downloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; return this; }
+        public Builder styleType(int styleType) { this.styleType = styleType; return this; }
+        public Builder gameType(String gameType) { this.gameType = gameType; return this; }
+        public Builder retreatFlag(String retreatFlag) { this.retreatFlag = retreatFlag; return this; }
+        public Builder level(String level) { this.level = level; return this; }
+        public Builder ecpmLevel(String ecpmLevel) { this.ecpmLevel = ecpmLevel; return this; }
+        public Builder appId(String appId) { this.appId = appId; return this; }
+
+        public ShowReport build() {
+            return new ShowReport(requestId, tagId, pageType, platform, pageNum, idx, adUrl, adTitle, batch,
+                    isFromQueue, adId, imageMode, description, imageUrl, iconUrl, videoUrl, endCardUrl, appName,
+                    packageName, downloadUrl, styleType, gameType, retreatFlag, level, ecpmLevel, appId);
+        }
+    }
 }
